IronSource is started during SDK initialization only if an activity is current at that moment. An app that initializes the SDK earlier, for example from its Application class, silently misses the start. Rewarded loads are then refused until something else initializes IronSource, and an interstitial load with a non-Activity context goes ahead without any init. When the start was missed this way, IronSource should be started the next time a rewarded loader is created or an interstitial is loaded while an activity is current. Apps whose start was not missed must see no difference.

In the present code, `initialize` asks the activity tracker for the current activity and calls `IronSource.init` only if there is one. If there is none, the method returns normally and leaves no trace. The comment there says as much: `initialized` stays false until something else sets it. Nothing records that a start was wanted and did not happen, so no later call can make up for it.

This matters most for rewarded ads. The comment on `initialized` says that rewarded loads fail at once while the flag is false, and `createRewardedLoader` only refreshes the globals and returns `ISNetworkRewardedLoader(this)`. An app that shows only rewarded ads and initializes the SDK before its first activity therefore has no path in this class that turns the flag on. Waiting does not help, because no later call on the rewarded side tries the init again.

Interstitials recover only partly. The loader runs its own init if `initialized` is false and the context is an Activity. With an application context the condition is false, and the loader goes straight to loading on an IronSource that was never started. By then the tracker may well know a current activity, but the loader does not ask it.

The cause is the same in both cases: the skipped start is forgotten. I want `initialize` to remember it in a private `startPostponed` flag, and I want the two places that react to ad requests to use it. `initialize` sets the flag to `activity == null` on every call, so a call that does find an activity also leaves the flag false. Reading the activity once into a local also removes the second tracker call, which could in principle return something different from the value that was checked.

The more eager solution would be to start IronSource at the very moment an activity appears. That needs a notification from the activity tracker, and the only tracker operation this code relies on is `currentActivity()`. Hooking into ad requests needs nothing new from the SDK, and it is also the moment at which a missing start begins to hurt. The price is that the first request after the activity appears pays for the start, which I accept.

A simpler rule would be to start IronSource in `createRewardedLoader` whenever `initialized` is false. I reject it because the flag is also false while an ordinary start is still waiting for its listener, and when nobody has called `initialize` at all. In the first case the rule would trigger a second init, and in the second it would start a network that was never asked to start. Requiring `startPostponed` limits the new behaviour to the one situation that is broken today.

Both request paths share one helper, `takePostponedActivity`. It returns null if no start is postponed, if `initialized` is already true, or if there is still no current activity. Otherwise it clears the flag and returns the activity. In the last null case the flag stays set, so a request made too early does not use up the chance. The method is synchronized because ad requests may come from different threads, and only one of them should obtain the postponed start. The field is volatile because `initialize` writes it without holding that lock.

For rewarded ads, the postponed start goes through the same call that `initialize` uses, including the debug line and `IronSourceInitListener`, so I move that pair into `startIronSource`. `initialized` therefore still becomes true only when the listener reports it. This means that a rewarded load made immediately after the loader is created can still be refused if the listener has not answered yet. Setting the flag by hand here would let loads through too early, so I keep the listener as the authority and say so in a comment. The start comes after the mediation URL and the `local` flag have been refreshed, so both globals are in place first, just as in `initialize`.

For interstitials, an Activity passed as the context keeps priority, and the tracker is consulted only for other contexts. The existing init without a listener stays, and `initialized` is still set right after it returns. If the context is not an Activity and no start can be made up for, the loader skips the init and goes on to loading, as it does now. When the Activity path is taken, `startPostponed` may remain true, but `initialized` is true by then, so the helper returns null and no second start follows.

Take an app key of `key` and an `initialize` call with no current activity. Today `IronSource.init` is not called, and creating a rewarded loader later, with activity A on screen, calls nothing either. With the change, `initialize` leaves `startPostponed` true. Creating the loader then takes A, sets the flag back to false, logs `IS appKey: key` and calls `IronSource.init(A, "key", listener)`. A second loader created right afterwards finds the flag false and starts nothing.

Now take the same beginning, followed by an interstitial load with an application context while A is current. Today `context is Activity` is false, so the init is skipped and `initialized` stays false. With the change, the cast gives null, the helper returns A, `IronSource.init(A, "key")` runs and `initialized` becomes true before loading. If `initialize` had found A in the first place, `startPostponed` would be false, and the application context would skip the init exactly as before.

Existing callers should be unaffected. The tests I know of load interstitials with an activity as the context, which still takes the direct path. The return types of both factory methods stay the same, and the new members are private. The class comment has to mention the postponed start, because its description of `initialize` would otherwise be incomplete, and the comment in the interstitial loader about non-Activity contexts would become false.

New tests should pin down the transitions rather than only the happy path. After an `initialize` without an activity, creating a rewarded loader with an activity current should start IronSource exactly once, even if two loaders are created. Creating one while there is still no activity should start nothing, and a later attempt should succeed. An interstitial load with a non-Activity context should start IronSource only after a postponed start. Finally, creating a rewarded loader without any earlier `initialize` should still start nothing, since that is the boundary that separates this behaviour from the simpler rule.

@@ -1,9 +1,12 @@
 /*
  * Connects IronSource to the AdNetwork base for rewarded and interstitial ads. initialize reads
  * "app_key", the "local" flag and "mediation_url" into globals, then starts IronSource only when
- * an activity is current. The initialized flag decides whether ISNetworkRewardedLoader will load
- * at all. It is set through markInitialized or by the interstitial loader after its own init. The
- * companion functions are static for Java callers such as the listeners built here.
+ * an activity is current. Without one the start is postponed, and the next rewarded loader created
+ * or interstitial loaded while an activity is current makes up for it.
+ *
+ * The initialized flag decides whether ISNetworkRewardedLoader will load at all. It is set through
+ * markInitialized or by the interstitial loader after its own init. The companion functions are
+ * static for Java callers such as the listeners built here.
  */
 package com.adivery.sdk.networks.ironsource
 
@@ -36,6 +39,13 @@
      */
     var initialized = false
 
+    /**
+     * True after initialize found no current activity and so could not start IronSource. It goes
+     * back to false once takePostponedActivity has handed out an activity for that start.
+     */
+    @Volatile
+    private var startPostponed = false
+
     companion object {
         @JvmStatic
         fun markInitialized(network: ISNetwork) {
@@ -58,12 +68,22 @@
         val mediationUrl = params().optString("mediation_url")
         if (mediationUrl.length > 0) MediationConfig.url =
             mediationUrl
-        // With no current activity init is skipped, so initialized stays false until something
-        // else sets it.
-        if (sdk().activityTracker().currentActivity() != null) {
-            SdkLogger.logger.debug("IS appKey: $appKey")
-            IronSource.init(sdk().activityTracker().currentActivity(), appKey, IronSourceInitListener(this))
+        // With no current activity init is only postponed. initialized stays false until a later
+        // ad request makes up for the start.
+        val activity = sdk().activityTracker().currentActivity()
+        startPostponed = activity == null
+        if (activity != null) {
+            startIronSource(activity, appKey)
         }
+    }
+
+    /**
+     * Starts IronSource with a listener, so initialized becomes true only when IronSource reports
+     * that it is ready.
+     */
+    private fun startIronSource(activity: Activity, appKey: String) {
+        SdkLogger.logger.debug("IS appKey: $appKey")
+        IronSource.init(activity, appKey, IronSourceInitListener(this))
     }
 
     override fun enableLogging(enabled: Boolean) {
@@ -77,6 +97,12 @@
         if (mediationUrl.length > 0) MediationConfig.url =
             mediationUrl
         LocalConfig.local = params().getBoolean("local")
+        // Makes up for a start that initialize had to postpone. The listener sets initialized, so
+        // a load made before IronSource answers can still be refused.
+        val activity = takePostponedActivity()
+        if (activity != null) {
+            startIronSource(activity, params().getString("app_key"))
+        }
         return ISNetworkRewardedLoader(this)
     }
 
@@ -88,14 +114,18 @@
                 callback: InterstitialCallback,
                 timeout: Long?
             ) {
-                // The init runs only when the context is an Activity. A non-Activity context skips
-                // it and goes straight to loading.
-                if (!initialized && context is Activity) {
-                    val appKey = params().getString("app_key")
-                    IronSource.init(context, appKey)
-                    // The flag is set right after init returns, so later rewarded loads are no
-                    // longer refused.
-                    initialized = true
+                // An Activity context is used for the init directly. Any other context can only
+                // make up for a start that initialize postponed. Otherwise it skips the init and
+                // goes straight to loading.
+                if (!initialized) {
+                    val activity = context as? Activity ?: takePostponedActivity()
+                    if (activity != null) {
+                        val appKey = params().getString("app_key")
+                        IronSource.init(activity, appKey)
+                        // The flag is set right after init returns, so later rewarded loads are no
+                        // longer refused.
+                        initialized = true
+                    }
                 }
                 // The listener is set before loadInterstitial so the load result reaches this
                 // callback.
@@ -108,6 +138,21 @@
                 IronSource.loadInterstitial()
             }
         }
+    }
+
+    /**
+     * Returns the activity to use for a start that initialize postponed, or null when there is
+     * nothing to make up for. With still no current activity the start stays postponed.
+     *
+     * The caller that gets an activity must start IronSource with it. The lock keeps two ad
+     * requests from both getting one for the same postponed start.
+     */
+    @Synchronized
+    private fun takePostponedActivity(): Activity? {
+        if (!startPostponed || initialized) return null
+        val activity = sdk().activityTracker().currentActivity() ?: return null
+        startPostponed = false
+        return activity
     }
 
     override fun getAdUnitId(placementId: String, network: NetworkConfig.NetworkInfo): String {
